When the activity is already on screen and receives a new intent asking for a drawer screen, nothing visible happens. The request is only applied after the user leaves and returns. The requested screen should appear right away, as it does for a stopped activity.

Today onNewIntent only records the request. It stores mPendingScreen, mDrawerId and screenParameters, and its comment says they take effect at the next setFragment. The only caller of setFragment in this class is onStart. That is enough when the activity was stopped, because onStart follows the new intent. But an activity that is started and brought to front with a new intent gets onNewIntent and then onResume, with no onStart in between. The request then sits in mPendingScreen until some later restart. Only then does the screen switch, which by that point looks random to the user.

The fix is to know whether the activity is currently started and, if so, call setFragment straight from onNewIntent. I track this with a private flag that is set in onStart and cleared in onStop. It needs no extra lifecycle APIs and sits next to the session calls that already pair onStart and onStop. Keeping the stopped case on the old path leaves its behaviour exactly as it is: onStart still consumes the stored values. Calling replaceFragment directly from onNewIntent would skip the setCheckedItem step and the reset of mPendingScreen. Reusing setFragment keeps one code path for intent-driven switches.

Edge cases. setFragment consumes mPendingScreen and sets it back to null, so the following onResume or a later onStart will not apply the screen twice. The commit happens while the activity may be paused. replaceFragment already uses commitAllowingStateLoss, so this does not throw. replaceFragment also nulls mPendingFragment, so a drawer close afterwards commits nothing extra. Subclasses override onNewIntent and probably call super first; whether any of them relies on the switch being deferred still has to be checked.

Take an activity showing Home that receives an intent with "bookmarks" and the drawer_bookmark id. Today it keeps showing Home and the values stay pending. With the change, a BookmarksFragment tagged "bookmarks" is committed and the item is checked immediately. For a stopped activity, both versions apply it in onStart. A test should deliver a new intent to a resumed activity and assert that the fragment tagged "bookmarks" is present and that mPendingScreen is consumed.

@@ -254,10 +254,16 @@
         }
     }
 
+    /**
+     * True between onStart and onStop; lets onNewIntent apply a requested screen at once.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onStart() {
 
         super.onStart();
+        mStarted = true;
         // Runs on every start, so an intent stored by onNewIntent while the activity was stopped
         // gets applied here.
         setFragment();
@@ -274,6 +280,7 @@
     protected void onStop() {
 
         super.onStop();
+        mStarted = false;
         mFacebookLoginPresenter.removeListener(this);
         SessionManager.getInstance().closeSession(this, Utils.getBuildParams(getApplicationContext()));
         Branch branch = Branch.getInstance(getApplicationContext());
@@ -375,12 +382,17 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // Only intents carrying the screen extra change state; the values take effect at the next
-        // setFragment.
+        // Only intents carrying the screen extra change state; the values take effect at once
+        // while the activity is started, otherwise at the setFragment of the next onStart.
         if (intent != null && intent.hasExtra(DRAWER_SCREEN_EXTRA)) {
             mPendingScreen = intent.getStringExtra(DRAWER_SCREEN_EXTRA);
             mDrawerId = intent.getIntExtra(DRAWER_ITEM_ID, -1);
             screenParameters = intent.getExtras();
+            // A started activity gets no onStart before it is shown again, so the requested
+            // screen would otherwise wait for some later restart.
+            if (mStarted) {
+                setFragment();
+            }
         }
     }
 
